The running-hours report tests only ever look at one day per screen. Today's hours are checked straight after the dashboard opens, and yesterday's no-data row is checked after one pick in the date dialog. Nothing checks that a user who has looked at an empty day can pick today again and get the hours back. A report that keeps the old "No data" row, or mixes it with fresh results, would pass every current test. A test for this round trip is wanted, because moving between days is the main thing the date menu is for.

The setup switches on the `_JCB_AC` preference for one IMEI, opens the dashboard and takes the `JcbReports` screen from the drawer. The first test waits until "Loading" is gone. It then expects exactly one list row and a row ending in the hours that `seedHours()` works out from the seed file. The second test opens the date dialog through `clickMenuItem(R.id.tvDate)` and sets yesterday with `updateDate`. It presses the positive button, idles the main looper, and waits for "No data on dd-MM-yyyy | JCB 3DX 07 | No data".

Each test sees the report in exactly one state. The first sees the state the screen was built with. The second sees the state after a single date change. The screen is never asked to change date twice, and a date change is never checked against a day that has data. So a report that shows the right thing on first load, and the right no-data row after one pick, could still fail when the user goes back to today. It might leave yesterday's row in the adapter. It might append the new rows after the old ones. It might keep the "No data" label because a flag was never reset. None of the current assertions would notice.

What I want is a third test that covers the round trip. It picks yesterday, waits for the no-data row, picks today, and then expects the same single row with the seed hours that the first test expects. That is the one path through the date menu that actually reloads data after an earlier load, so it is the case that matters.

Picking a date is now needed twice in one test and once in another. I take the five statements out of `dayWithoutDataSaysSo` and put them in a private `pick(Calendar)` helper: the menu click, `ShadowDialog.getLatestDialog()`, `updateDate` with year, zero-based month and day, and the positive button click with the looper idle. Copying those lines into the new test would be the other option the code suggests. A helper keeps both tests showing only what they check. The comments about the zero-based month and about idling the looper move with the code they describe. The "No data on" label also needs the date formatted the same way in both tests, so the `SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)` call becomes a small static `label(Calendar)` along with its comment. For 5 March 2024 it still gives "05-03-2024", so the existing await compares against exactly the same text as before.

`pick` calls `getLatestDialog()` after each menu click. On the second pick that should be the dialog the second click opened. That is probably a fresh `DatePickerDialog` each time; if the screen reused one instance, `getLatestDialog()` would still return it, so either way the helper drives the dialog the user would see. The dialog may open on the previously chosen day, yesterday. That is why the helper always calls `updateDate` with the requested day and never relies on the dialog's default.

The wait after returning to today needs care. Straight after the second pick the screen may still show yesterday's "No data on …" row, or it may show "Loading". Waiting only for "Loading" to disappear, as the first test does, could succeed at once on the stale no-data screen and then fail the hours assertion for the wrong reason. So the new test waits until the screen contains neither "Loading" nor "No data". Only then does it assert the list count of 1 and the row "| JCB 3DX 07 | " plus `seedHours()`. On a correct report that condition is met once today's answer arrives. On a report that keeps the old row, the await never succeeds and the test fails there, which is the right failure.

Take an example. Say today's seed track gives 125 minutes with jcb_rig 1. The first test expects "| JCB 3DX 07 | 2:05 Hrs". The new test expects, in order, "No data on <yesterday> | JCB 3DX 07 | No data" and then that same "| JCB 3DX 07 | 2:05 Hrs" with one list row. A report that appended results would show two rows, and `getCount()` would give 2 instead of 1. A report that kept the label would never clear "No data". Both are caught.

The yesterday date is computed with `Calendar.add`, so month and year rollover work as the existing comment says. Today is just `Calendar.getInstance()`. Near midnight, "today" could in principle differ between the report's own clock and the test's. The first test already depends on the same thing, so the new test adds no new fragility there. The new test throws `Exception` because `seedHours()` reads the seed file.

The existing checks stay intact. `dayWithoutDataSaysSo` still idles the looper before its await (now inside `pick`) and still waits for the exact same label. The first test is untouched. The header comment at the top describes two tests, so it has to mention the third as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the running-hours report. Setup switches on the JCB/AC preference for one IMEI before the
  * dashboard opens, and the drawer then hands back a JcbReports screen. One test compares today's
- * list with hours worked out independently from the server seed file. The other picks yesterday in
- * the date dialog and expects the no-data row.
+ * list with hours worked out independently from the server seed file. Another picks yesterday in
+ * the date dialog and expects the no-data row. A third goes from yesterday back to today and
+ * expects the hours row again, with no trace of the empty day.
  */
 package com.dalteria.securetrackweb;
 
@@ -55,18 +56,40 @@
         // Calendar.add rolls months and years over, so on 1 March this gives the last day of
         // February.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pick(yesterday);
+        await(() -> screen(report).contains("No data on " + label(yesterday) + " | JCB 3DX 07 | No data"));
+    }
+
+    @Test
+    public void pickingTodayAfterAnEmptyDayBringsTheHoursBack() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pick(yesterday);
+        await(() -> screen(report).contains("No data on " + label(yesterday) + " | JCB 3DX 07 | No data"));
+        pick(Calendar.getInstance());
+        // The stale no-data row may still be on screen right after the pick, so the wait also
+        // requires it to be gone rather than only the loading text.
+        await(() -> !screen(report).contains("Loading") && !screen(report).contains("No data"));
+        assertEquals(1, ((ListView) report.findViewById(R.id.listView)).getCount());
+        assertTrue(screen(report).contains("| JCB 3DX 07 | " + seedHours()));
+    }
+
+    /** Chooses the given day in the report's date dialog and confirms it. */
+    private void pick(Calendar day) {
         shadowOf(report).clickMenuItem(R.id.tvDate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is zero-based, like DatePicker's month argument, so it passes through
         // unchanged.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted to the main looper before the await starts
         // polling.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String label(Calendar day) {
         // The expected date uses the dd-MM-yyyy pattern, so 5 March 2024 becomes "05-03-2024".
-        String day = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(yesterday.getTime());
-        await(() -> screen(report).contains("No data on " + day + " | JCB 3DX 07 | No data"));
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(day.getTime());
     }
 
     /** The time the seed's JCB track spends from each point whose jcb_rig is 1 to the next point. */
